The texts behind the Help, About Us and Disclaimer rows are fixed in the code. Changing the wording, for example to put a build number or a different disclaimer in a particular distribution, needs a rebuild. Distributors should be able to set these texts as attributes in the application descriptor or manifest. When an attribute is missing or blank, the built-in text should still show. A descriptor value is a single line, so there must be a way to write a line break in it. The Help text depends on line breaks.

The menu has four rows, and three arrays run in parallel to describe them: `ROW_TITLES`, `ROW_IMAGES` and `ROW_TEXTS`. When a row other than the first is selected, the command listener sets the titles and images on the shared `infoCanvas` and passes `ROW_TEXTS[row]` to `setText`. Those texts are static final literals, so what the Help, About Us and Disclaimer screens say is fixed when the program is built. The High Score row is different. It builds its own `InfoCanvas` and never reads `ROW_TEXTS[0]`, which is null.

Any change of wording therefore means a new build. A MIDlet already has a standard place for per-distribution values: the attributes of the application descriptor and the manifest, read through `MIDlet.getAppProperty`. The class is a `MIDlet`, so that call is at hand with no new import. What is missing is a way to look up an attribute per row and fall back to the literal.

I want one attribute name per text row, held in a fourth array that runs parallel to the other three: `CheckNMate-Help`, `CheckNMate-About` and `CheckNMate-Disclaimer`, with null for the High Score row. The names do not begin with `MIDlet-`, because that prefix belongs to the platform's own attributes. A null entry means "never looked up". That keeps the High Score row out of it, since it has no text to replace. Keeping the keys in an array indexed like the others matches how the file already pairs titles with images. I prefer that to a chain of `if (row == 2)` tests.

I could call `getAppProperty` inside the listener every time a row is opened. Instead I read the texts once in `startApp`, inside the existing `if (display == null)` block, and keep them in an instance field `rowTexts`. The listener then changes by a single index: `rowTexts[row]` instead of `ROW_TEXTS[row]`. The descriptor cannot change while the MIDlet runs, so one read is enough. Doing it next to `Display.getDisplay(this)` also makes sure the field is filled before any command can arrive, because the listener is installed on `infoCanvas` in that same block. The menu itself is made later, from the splash screen.

Line breaks are the real wrinkle. The built-in Help text is ten lines joined with `\n`, and the info canvas presumably breaks lines on that character, since the text is written that way. A descriptor value cannot hold a raw newline. So the new text treats the two characters backslash and `n` inside an attribute value as a line break. I do this with a small loop over the characters into a `StringBuffer`. `StringBuffer`, `charAt` and `trim` are all present on CLDC, and `String.replace` with strings is not. A backslash followed by anything else is copied unchanged, and so is a backslash at the very end. Nothing is lost that the writer put there except the escape pairs themselves.

Blank handling: a missing attribute gives null from `getAppProperty`. An attribute set to spaces would give an empty-looking screen, which is almost certainly a mistake in the descriptor rather than a wish for a blank page. So I trim the value and fall back to the literal when the trimmed length is zero. A non-blank value is used after trimming, which also drops stray spaces that descriptor tools sometimes leave at the end of a line.

An example of what changes. Suppose a descriptor has no `CheckNMate-*` attributes and the About Us row is opened. Today the screen shows "Check N Mate is a chess game for phones with a 320x240 screen.". With the new lines it shows exactly the same, because `loadRowTexts` copies `ROW_TEXTS[2]` when `getAppProperty` returns null. Now suppose the descriptor carries `CheckNMate-About: Check N Mate\nVersion 1.2`, where backslash-n are two literal characters. Today that attribute is ignored and the same one-line text appears. With the new lines, `unescapeLines` turns it into "Check N Mate", a line break, and "Version 1.2", and that is the text handed to `setText`.

A second example: `CheckNMate-Disclaimer` set to three spaces. `trim` makes it empty, so the built-in sentence "This game is for entertainment only. It comes with no warranty of any kind." is kept. `CheckNMate-Help` set to `C:\new` becomes "C:", a line break, and "ew". That is the one surprising case of the rule. I will note in the comment on the keys that backslash-n always means a new line, so a writer who needs the literal pair has to avoid it.

Nothing else in the file needs to follow. The arrays keep their order and lengths, so the menu rows, images and titles are untouched. The titles matter because `InfoCanvas` compares them with `==`, and they still come from `ROW_TITLES` as literals. The Introduction text is not in `ROW_TEXTS` at all; it is set up elsewhere, probably by the splash screen, which adds the Ok command to `infoCanvas`. So it stays outside this feature. The High Score branch is not touched. `CheckNMate.introCommand(game)`, `onHomeShow`, `onMenuShow` and `getHost` keep their signatures, so the canvases and the controller that call them compile and behave as before. `ROW_TEXTS` stays as the default table rather than being removed. Because it is only read, never changed, a later call to `loadRowTexts` would always start from the literals.

A test should check four things. With no attributes, `rowTexts` equals `ROW_TEXTS` element by element, including the null at index 0. A set attribute replaces only its own row. A blank attribute falls back. The escape handling turns `a\nb` into a and b on two lines, while leaving a trailing backslash and `\t` as they are. The High Score row should be checked to still open its own canvas whatever attributes are present, since its key is null and the listener's branch for row 0 does not read `rowTexts`.

@@ -29,6 +29,13 @@
                     + "Exit: No goes back to the menu.",
             "Check N Mate is a chess game for phones with a 320x240 screen.",
             "This game is for entertainment only. It comes with no warranty of any kind."};
+    /**
+     * Descriptor or manifest attributes that may replace the texts of ROW_TEXTS, row by row. The
+     * High Score row draws its own screen and takes no text, so it has no attribute. A descriptor
+     * value is one line, so in a value a backslash followed by n always starts a new line.
+     */
+    private static final String[] ROW_TEXT_KEYS = {null, "CheckNMate-Help", "CheckNMate-About",
+            "CheckNMate-Disclaimer"};
 
     Display display;
     InfoCanvas infoCanvas;
@@ -43,6 +50,11 @@
     private final Command selectCommand = new Command("Select", Command.OK, 1);
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private MenuCanvas menuCanvas;
+    /**
+     * The texts the info screen shows for each row: the attribute's where one is set and not
+     * blank, the built-in one otherwise. Read once in startApp.
+     */
+    private String[] rowTexts;
 
     final CommandListener commandListener = new CommandListener() {
         public void commandAction(Command c, Displayable d) {
@@ -57,7 +69,7 @@
                     display.setCurrent(highScoreCanvas);
                 } else if (row < ROW_TITLES.length) {
                     infoCanvas.setTitleImages(ROW_TITLES[row], ROW_IMAGES[row]);
-                    infoCanvas.setText(ROW_TEXTS[row]);
+                    infoCanvas.setText(rowTexts[row]);
                     infoCanvas.addCommand(introCommand);
                     display.setCurrent(infoCanvas);
                 }
@@ -95,9 +107,47 @@
         }
     }
 
+    /**
+     * Reads the row texts, taking each attribute of ROW_TEXT_KEYS that is set and not blank in
+     * place of the built-in text of the same row.
+     */
+    private String[] loadRowTexts() {
+        String[] texts = new String[ROW_TEXTS.length];
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            texts[i] = ROW_TEXTS[i];
+            if (ROW_TEXT_KEYS[i] != null) {
+                String value = getAppProperty(ROW_TEXT_KEYS[i]);
+                if (value != null && value.trim().length() > 0) {
+                    texts[i] = unescapeLines(value.trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns each backslash followed by n into a line break; every other character is kept as it is.
+     */
+    private static String unescapeLines(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+                out.append('\n');
+                i += 2;
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     protected void startApp() {
         if (display == null) {
             display = Display.getDisplay(this);
+            rowTexts = loadRowTexts();
             infoCanvas = new InfoCanvas(this, "Introduction");
             infoCanvas.setCommandListener(commandListener);
             display.setCurrent(new SplashCanvas(this));
